When the web activity is recreated, for example after a rotation, it loses the opacity and background colour given in the URL fragment. The page comes back opaque and in the default colour. The window size and orientation options from the same fragment still apply. All display options should survive recreation, so a translucent or tinted overlay looks the same before and after rotating.

In onCreate the display options are parsed from a Uri called data. On a fresh start data is the intent's URI. After recreation it is rebuilt from the "PPWebActivity.data" string in the saved bundle, or Uri.EMPTY when that string is empty. onSaveInstanceState stores currentUrl there, and its comment says the fragment has already been stripped. So after recreation data.getFragment() is always null. The opacity lookup then finds nothing and alpha stays 255. The backgroundcolor lookup also finds nothing, so rgb falls back to the header colour. applyWindowSize, by contrast, still reads orientation, ppbw, ppbh and ppbi from getIntent().getData(). The result is inconsistent: the window keeps its size and orientation, but its background turns opaque.

The saved string cannot carry the options because it has no fragment. The intent, however, is kept across recreation, and it is what applyWindowSize and loadIntentUrl already read. The simplest consistent fix is for onCreate to read the options from the intent's URI as well, whether or not there is a saved bundle. I considered a second alternative: saving the fragment under another bundle key and rebuilding it on restore. That only duplicates what the intent already holds, and it would give two sources for the same options. I will leave the saved URL as it is and keep writing it in onSaveInstanceState. Its comment, which says fragment options are gone on restore, becomes false and needs rewording. onCreate no longer reads that value, and the comment should say so.

If the intent has no data, the old code on a fresh start threw at data.getFragment(). I fall back to Uri.EMPTY in that case. Its fragment is null, which the option parsing already handles, because the restore path passed a null fragment too. loadIntentUrl still calls getIntent().getData().toString(), so a missing URI still throws there, as its comment says. The only difference is where the failure surfaces. I am not changing that behaviour here. The TextUtils import loses its only use. It is harmless, so I leave it.

Take an intent URI whose fragment gives opacity 5 and backgroundcolor 000000. On a fresh start both old and new code compute alpha (int)(255.0 * 5 / 10.0) = 127 and r, g, b of 0, 0, 0. After a rotation, the old code parses the saved, stripped URL. The fragment is null, so alpha is 255, and rgb becomes the header default "#FFFFFF", which is opaque white. The new code parses the intent's URI again and gives 127 with black, the same as before rotating. A URI with no fragment gives 255 and the header colour in both versions.

A test should recreate the activity with a saved bundle whose "PPWebActivity.data" is a plain URL, while the intent's URI carries opacity and backgroundcolor. It should assert that the web view background colour equals the colour computed on the first start. A second case should recreate with an empty saved URL and check that the options still come from the intent.

@@ -572,14 +572,13 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		
 		Intent intent = getIntent();
-		Uri data = null;
-		if (savedInstanceState != null) {
-			String url = savedInstanceState.getString("PPWebActivity.data");
-			// After recreation the saved URL is used. If the saved URL is empty, this falls back
-			// to Uri.EMPTY, which has no fragment.
-			data = !TextUtils.isEmpty(url) ? Uri.parse(url) : Uri.EMPTY;
-		} else {
-			data = intent.getData();
+		// Display options are always read from the intent's fragment, also after recreation.
+		// The URL saved in the bundle has its fragment stripped, so it cannot carry them, and
+		// applyWindowSize reads the same intent for size and orientation.
+		Uri data = intent.getData();
+		if (data == null) {
+			// Uri.EMPTY has no fragment, so every option keeps its default.
+			data = Uri.EMPTY;
 		}
 		// Alpha
 		int alpha = 255;
@@ -655,8 +654,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the resolved URL, with its fragment stripped, so options taken from the fragment
-		// are gone on restore.
+		// Saves the resolved URL, with its fragment stripped. Display options are not taken from
+		// this value on restore; onCreate reads them from the intent instead.
 		outState.putString("PPWebActivity.data", currentUrl);
 	}
 }
